When GPS is off, tapping "Enable GPS" calls startActivity without any protection. On a device with no location settings screen, the app crashes instead of helping. The button should still lead somewhere useful, or clearly tell the user to turn on location themselves.

When GPS is off, the dialog's only button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity on it with nothing around the call. startActivity throws ActivityNotFoundException when no activity handles the action. Some stripped-down or custom builds lack that screen. On those devices, the one action the dialog offers crashes the fuel service screen. The dialog is non-cancelable, so the user has no other way out of it.

I want to catch ActivityNotFoundException at the call site. The first fallback is the general Settings.ACTION_SETTINGS screen, which almost every device has. Location can usually be reached from there. Only if that also fails do I show a long Toast telling the user to turn on GPS from their device settings. I considered checking resolveActivity before launching. A try/catch is closer to what actually fails, and it also covers the race where the handler disappears. I also considered re-showing the dialog after a failure. I rejected that because the button would again do nothing useful, and the user would be stuck in a loop on a dialog they cannot cancel.

The positive button still dismisses the dialog as before. If both launches fail, the dialog is gone and the Toast is the feedback. onResume shows the dialog again the next time the screen comes back to the foreground with GPS still off, so nothing else needs to change. The comment above the builder currently says the button "opens location settings", so I am updating it to mention the fallback. The change needs new imports for ActivityNotFoundException and Toast. The button handlers, Config.FuelKm and the onResume/onPause behaviour stay as they are.

On a normal device, tapping "Enable GPS" opens location settings both now and after the change. On a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler, the current code throws ActivityNotFoundException and the activity crashes. With the change, the main settings screen opens. If even that is missing, a Toast reads "Could not open settings. Please turn on GPS (location) from your device settings." A Robolectric test with no registered handler for the location action should pin down that there is no crash and that the next started intent is ACTION_SETTINGS.

@@ -7,6 +7,7 @@
  */
 package com.quatavio.bee.Services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quatavio.bee.Config;
 import com.quatavio.bee.FinalSubmit.FuelFinalActivity;
@@ -107,7 +109,8 @@
     private void showGPSDisabledAlertToUser(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Because of setCancelable(false), back and outside taps leave the dialog open; its one
-        // button opens location settings and closes it.
+        // button opens location settings (or the main settings screen if there is none) and
+        // closes it.
         alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Enable GPS",
@@ -115,7 +118,19 @@
                             public void onClick(DialogInterface dialog, int id){
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                try {
+                                    startActivity(callGPSSettingIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no location settings screen; fall back to
+                                    // the main settings screen before giving up.
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException e2) {
+                                        Toast.makeText(FuelServiceActivity.this,
+                                                "Could not open settings. Please turn on GPS (location) from your device settings.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         });
         alert = alertDialogBuilder.create();
